The resend list rows do not always show only their own record. When a recycled row is bound to a record whose status is not 1, 2 or 3, the result text keeps the blue or red colour of the record the row showed before, so a neutral result can look like a success or a failure. Select-all and clear-all also drive the most recently bound row through every record, and they crash if no row has been bound yet. Each row should show exactly its own record, and bulk selection should work at any time.

Two things in the adapter let a row show something other than its own record. In `setupView`, the switch on `mEntity.getStatus()` sets a colour only for 1, 2 and 3. Any other value leaves `item_res` with whatever colour it had, and the comment above the switch admits that in a recycled row this is the previous record's colour. Everything else in `setupView` is set from the record on every bind: the checkbox, the mobile text, and the result text and its visibility. The colour is the one piece that is not.

Take a row that first shows a record with status 2. Its result text turns red. Later the list scrolls, and the same view is bound to a record with status 0. Today the text stays red. With the change, a `default` branch puts back the colours the text had when the row was inflated, so the status 0 record gets the layout's normal colour. A status 1 record still turns blue, and a status 2 or 3 record still turns red.

To restore that colour I need to know what it was. I capture `item_res.getTextColors()` in the `MobHolder` constructor, right after the widgets are looked up, and store it in a new holder field. At that point the view is freshly inflated and nothing has touched its colour. I use a `ColorStateList` and not one picked `Color` constant because the layout may give the text a stateful colour or a theme default. Hard-coding black or grey would guess at the layout and could differ from what the other rows show. This needs the `android.content.res.ColorStateList` import.

The second problem is in `selectALL` and `cancelALL`. Each loop sets the record's state and then calls `holder.setEntity(tmp)`. `holder` is only the holder of the row that `getView` bound most recently. Calling it for every record rebinds that one visible row to each record in turn. It ends with the row's `mEntity` pointing at the last record in the list and the row showing that record's number and result, until the rebinding that `notifyDataSetChanged` schedules catches up. If the call button is pressed in that window, it would use the last record's number. Worse, `holder` is null until `getView` has run at least once. Three activities call `selectALL` and `cancelALL` from their own controls. If either is called on a non-empty list before any row has been laid out, the first pass through the loop throws a NullPointerException.

The rebinding through `holder` does nothing useful either way. `notifyDataSetChanged` already makes the list call `getView` for every visible row, and `setupView` sets each checkbox from `mEntity.getState()` on every bind. So the fix is to have both methods only set the state on each record and then notify. I considered guarding the calls with a null check on `holder`. That would stop the crash but keep the wrong rebinding of one row. Walking all visible holders would repeat what `getView` does anyway. Dropping the calls is the smallest correct change.

For a list of three records with no row bound yet, `selectALL` today throws on the first `holder.setEntity`. After the change, all three records have state true, and the rows show ticks when they are drawn. With rows already on screen, the rows now switch straight to their own records' states instead of briefly showing the last record. The list returned by `getList` carries the same states as before, because the `setState` calls are unchanged.

The `holder` field stays, because `getView` still assigns it and something else in the package might read it. Its comment says `selectALL` and `cancelALL` pass records to it, which will no longer be true, so I rewrite that comment. I also update the Javadoc of the two bulk methods and the comment above the status switch. When `type` is "draft`", the result text is hidden and the colour does not matter, but resetting it does no harm.

A test should pin down a few cases. First, bind a status 2 record and then a status 0 record to the same view, and check that the text colours match the freshly inflated view's colours. Second, check that status 1, 2 and 3 still give blue, red and red. Third, call `selectALL` and `cancelALL` on a populated adapter before any `getView`, and check that every record's state flips with no exception. Fourth, after `selectALL` with rows bound, check that each row's holder still refers to its own position's record.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 	private Context context;
 
 	/**
-	 * Set to the holder of the row that getView bound most recently; selectALL and cancelALL also
-	 * pass records to it.
+	 * Set to the holder of the row that getView bound most recently. Only getView uses it; the
+	 * bulk selection methods change the records and leave rebinding to getView.
 	 */
 	MobHolder holder = null;
 
@@ -99,14 +100,13 @@
 	}
 
 	/**
-	 * Marks every record checked; notifyDataSetChanged then rebinds the visible rows so their
-	 * checkboxes show the new state.
+	 * Marks every record checked without touching any row; notifyDataSetChanged then has getView
+	 * rebind each visible row to its own record so the checkboxes show the new state. Works
+	 * before any row has been bound.
 	 */
 	public void selectALL() {
 		for (int i = 0; i < list.size(); i++) {
-			Resend tmp = list.get(i);
-			tmp.setState(true);
-			holder.setEntity(tmp);
+			list.get(i).setState(true);
 		}
 		notifyDataSetChanged();
 	}
@@ -116,9 +116,7 @@
 	 */
 	public void cancelALL() {
 		for (int i = 0; i < list.size(); i++) {
-			Resend tmp = list.get(i);
-			tmp.setState(false);
-			holder.setEntity(tmp);
+			list.get(i).setState(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -136,6 +134,9 @@
 		Button item_call;
 
 		CheckBox item_cb;
+
+		/** The colours item_res had when the row was inflated, restored for unlisted statuses. */
+		ColorStateList item_res_default;
 
 		private List<Resend> list;
 		private Context context;
@@ -148,6 +149,7 @@
 			item_res = (TextView) v.findViewById(R.id.item_res);
 			item_call = (Button) v.findViewById(R.id.item_call);
 			item_cb = (CheckBox) v.findViewById(R.id.item_cb);
+			item_res_default = item_res.getTextColors();
 		}
 
 		public void setEntity(Resend Mob) {
@@ -170,8 +172,8 @@
 				item_res.setText(mEntity.getResvoice());
 				item_res.setVisibility(View.VISIBLE);
 			}
-			// Other status values leave the text colour as it was, which in a recycled row is the
-			// colour from the record shown before.
+			// Other status values restore the colour the layout gave the text, so a recycled row
+			// does not keep the colour of the record it showed before.
 			switch (mEntity.getStatus()) {
 			case 1:
 				item_res.setTextColor(Color.rgb(86, 193, 247));
@@ -181,6 +183,9 @@
 				break;
 			case 3:
 				item_res.setTextColor(Color.rgb(255, 0, 0));
+				break;
+			default:
+				item_res.setTextColor(item_res_default);
 				break;
 			}
 		}
